On the bank gathering voucher screen, changing the currency only tells the page which display to use. The exchange rate and natural amount on the voucher stay as they were for the former currency, and saving stores whatever is there. Changing the currency should settle both: the natural currency means rate 1, and a leftover rate of 1 should not survive a switch to a foreign currency. The currency, rate and gathering amount answers should also carry the resulting `exchangeRate` and `naturalAmount` beside the existing `returnValue`. Saving should store a natural amount that matches the voucher's currency, rate and gathering amount whenever those are filled in.

The voucher holds four values that only make sense together: the currency, the exchange rate, the gathering amount and the natural amount. Two of the three change handlers for these values keep them in step. `changeExchangeRate` and `changeGatheringAmount` both call `calculateNaturalAmount` and then answer with the new natural amount. `changeCurrency` does not. It looks at `isNatural()`, appends either "NaturalCurrency" or "ForeignCurrency", and sends that marker back under `returnValue`. Nothing in it touches the rate or the amount.

That is odd, because the currency is the one input with a rule of its own. Inside `calculateNaturalAmount`, a natural currency forces the rate to 1 and overwrites whatever was typed. The rule therefore exists, but it only runs when the user happens to change the rate or the amount afterwards. The comment at the top of the class even says that currency changes recompute the natural amount, so the intention is clear and the handler simply falls short of it.

Take a voucher in a foreign currency with a gathering amount of 100, a rate of 6.5 and a natural amount of 650. The user picks the natural currency instead. Under the present lines the answer is "NaturalCurrency", while the voucher still carries 6.5 and 650. Under the new lines the marker is the same, the rate becomes 1, and the natural amount becomes 100 at the scale of the property. The page receives "1" as `exchangeRate` and the scaled 100 as `naturalAmount`.

The opposite direction needs more thought. Going from the natural currency to a foreign one, the rate on the voucher is 1 because the natural currency put it there, not because anyone quoted it. If I only recalculated, 100 units of foreign money would be worth exactly 100 in natural currency, which looks plausible and is almost always wrong. I prefer to drop that rate, so the user sees a blank rate and has to supply one. For the same 100, the present lines leave 1 and 100 on the voucher, and the new ones leave no rate and a natural amount of 0.

I only drop the rate when it equals 1. The handler sees the new currency but has no record of the former one, so it cannot tell whether a rate of 6.5 was typed for this currency just before it was chosen or belongs to a previous foreign one. Clearing every rate would throw away work in the first case. The comparison uses `compareTo`, because a rate bound from the page may well arrive as 1.0000, and `equals` on `BigDecimal` treats that as different from 1. The price is that someone who deliberately types 1 before picking a foreign currency has to type it again.

Remembering the last foreign rate in the session would allow a switch to the natural currency and back without retyping. I decide against it. A remembered rate would need tying to a particular voucher and a particular currency, otherwise it would turn up on the wrong one, and that is far more machinery than the need justifies. A blank rate is honest and easy to notice.

The page also has to learn about the new values. The marker in `returnValue` is what the page presumably branches on, so I do not want to pack numbers into that string. Instead I send the rate and the amount as separate entries through `addInitData`, named `exchangeRate` and `naturalAmount` after the voucher's own properties. A page script that reads only `returnValue` gets the same marker as before. The script has to pick up the two extra entries before the user sees them, and that is a separate step on the page side.

The same two entries are useful from the other handlers. When the currency is natural and the user types a rate, `changeExchangeRate` already overwrites it with 1 on the voucher but answers only with the amount, so the page can go on showing a rate the voucher no longer has. With the shared answer the page gets the corrected rate too. The rate is sent as an empty string when there is none, because turning a null into text would put the word "null" into an input field.

Both handlers end in the same steps: calculate, turn the natural amount into text, and store it under `returnValue`. I gather those in one private method so the amount answer is defined in one place, and the string buffers that held a single value become unnecessary. Both answer `returnValue` with the same text as today. `changeGatheringAmount` still replaces a blank amount with zero on the voucher first. `changeCurrency` does not do that, since choosing a currency is no reason to fill in a gathering amount. The natural amount does become 0 in that case, as it does when the rate changes.

When no currency is chosen, `changeCurrency` keeps its fallback to "NaturalCurrency" and does nothing else. I am tempted to treat that like a real natural currency and force the rate to 1, but the fallback is only about display. Without a currency there is no rule to apply, and writing to the voucher would be guessing. The extra entries are therefore absent in that case, and the page should leave its fields alone.

Saving is the other gap. The lines around `super.save(vo)` hand the voucher over with whatever natural amount it carries, so a stale figure goes straight into storage if the page never applied the new values. I settle the amount just before that call. This needs `calculateNaturalAmount` to work on a voucher passed to it, because `save` receives its object as a parameter and I should not assume it is the same instance the handlers fetch. The method is private, so giving it a parameter affects no other class.

On save I only recalculate when there is something to calculate from: a currency, a gathering amount and, for a foreign currency, a rate. The handlers treat a missing rate as 0, which is fine as an intermediate display. Writing 0 over a submitted amount at the last moment would be a quiet loss of data, and the parent's save may have its own rules about required fields. An incomplete voucher therefore passes through with its values as submitted. For a complete one, a natural amount that disagrees with the other values is replaced, which is a visible difference for anyone who adjusts that figure by hand.

I do not clear a rate of 1 on save. At that point it can be a rate the user really entered for a foreign currency after choosing it, and the product is then correct. One thing to check is that the currency on the saved voucher is fully loaded when `isNatural()` is asked. The handlers already rely on this for the voucher they read, so it probably holds. If a partly loaded currency answered as foreign, the amount would still follow from the submitted rate.

Tests should pin down the currency change in both directions: 100 at 6.5 going to the natural currency gives rate 1 and natural amount 100, and 100 at 1.0000 going to a foreign currency gives an empty rate and 0. A foreign currency chosen with 6.5 already typed should keep that rate and give 650. The marker should be checked in each case, including an absent currency with no extra entries. For save, a foreign voucher of 100 at 6.5 that arrives with a natural amount of 100 should reach the parent with 650, and one without a rate should reach it with its amount untouched.

@@ -1,8 +1,11 @@
 /*
  * Handles UI events on the bank gathering voucher edit screen. Each change handler flags the call
  * as a UI event, reads the current voucher, and writes its answer to the page under "returnValue".
- * Currency, exchange rate and gathering amount changes recompute the natural amount through
- * calculateNaturalAmount. Choosing a bank loads that bank's accounts and stores the account
+ * Currency, exchange rate and gathering amount changes settle the rate and the natural amount
+ * (gathering amount times rate) through calculateNaturalAmount, and also send both to the page
+ * under "exchangeRate" and "naturalAmount". Save settles them once more when the voucher holds
+ * enough to calculate from, so the stored natural amount agrees with the other values.
+ * Choosing a bank loads that bank's accounts and stores the account
  * objects in the session under "bankAccounts". Save then reads and removes that entry, and accepts
  * the submitted account number only if it matches one of the stored accounts. For that check to
  * apply, changeBank has to run before save.
@@ -29,6 +32,21 @@
 	implements IA_BankGatheringVMain
 {
 	/**
+	 * 本位币的固定汇率
+	 */
+	private static final BigDecimal NATURAL_RATE = new BigDecimal(1);
+	
+	/**
+	 * 返回给页面的汇率的名称
+	 */
+	private static final String INIT_EXCHANGE_RATE = "exchangeRate";
+	
+	/**
+	 * 返回给页面的兑换金额的名称
+	 */
+	private static final String INIT_NATURAL_AMOUNT = "naturalAmount";
+	
+	/**
 	 * 获取当前的银行收款凭证值对象
 	 */
 	private BankGatheringVVO getBankGatheringVVO() throws BfpException
@@ -47,7 +65,8 @@
 	
 	/**
 	 * <p><b>Description:</b></p>
-	 * 根据币种返回本位币或外币标识
+	 * 币种变化时返回本位币或外币标识，
+	 * 并重新确定凭证的汇率和兑换金额，一并返回给页面
 	 * 
 	 * @throws BfpException
 	 */
@@ -64,14 +83,23 @@
 		if (vo != null
 				&& vo.getCurrency() != null)
 		{
-			if (vo.getCurrency().isNatural())
+			if (this.isNaturalCurrency(vo))
 			{
 				result.append("NaturalCurrency");
 			}
 			else
 			{
 				result.append("ForeignCurrency");
-			}
+				
+				// A rate of 1 is what the natural currency leaves behind. It is no quoted rate
+				// for the foreign currency, so the user has to supply one.
+				this.clearNaturalRate(vo);
+			}
+			
+			// The amount on the voucher was worked out for the former currency, so it is settled
+			// again here. The marker alone would not tell the page about the new values.
+			this.calculateNaturalAmount(vo);
+			this.addAmountInitData(vo);
 		}
 		else
 		{
@@ -85,7 +113,7 @@
 	
 	/**
 	 * <p><b>Description:</b></p>
-	 * 汇率变化时重新计算并返回兑换金额
+	 * 汇率变化时重新计算并返回兑换金额，同时返回凭证实际采用的汇率
 	 * 
 	 * @throws BfpException
 	 * 
@@ -94,8 +122,6 @@
 	{
 		this.setUiEvent(true);
 		
-		StringBuffer result = new StringBuffer();
-		
 		BankGatheringVVO vo = this.getBankGatheringVVO();
 		
 		if (vo == null)
@@ -103,18 +129,14 @@
 			return;
 		}
 		
-		// Recomputes the amount and writes it onto the voucher, so the value returned below is the
-		// new one.
-		this.calculateNaturalAmount();
-		
-		result.append(vo.getNaturalAmount().toString());
-		
-		this.addInitData("returnValue",result.toString());
+		// A rate typed against the natural currency is put back to 1 on the voucher, so the page
+		// is told the rate as well as the amount.
+		this.answerNaturalAmount(vo);
 	}
 
 	/**
 	 * <p><b>Description:</b></p>
-	 * 收款金额变化时重新计算并返回兑换金额
+	 * 收款金额变化时重新计算并返回兑换金额，同时返回凭证实际采用的汇率
 	 * 
 	 * @throws BfpException
 	 * 
@@ -129,8 +151,6 @@
 		{
 			return;
 		}
-		
-		StringBuffer result = new StringBuffer();
 		
 		if (vo.getGatheringAmount() == null)
 		{
@@ -139,30 +159,120 @@
 			vo.setGatheringAmount(new BigDecimal(0));
 		}
 		
-		this.calculateNaturalAmount();
-		
-		result.append(vo.getNaturalAmount().toString());
-		
-		this.addInitData("returnValue",result.toString());
-	}
-	
-	/**
-	 * <p><b>Description:</b></p>
-	 * 计算凭证的兑换金额
-	 * 
-	 * @throws BfpException
-	 */
-	private void calculateNaturalAmount() throws BfpException
-	{
-		BankGatheringVVO vo = this.getBankGatheringVVO();
+		this.answerNaturalAmount(vo);
+	}
+	
+	/**
+	 * <p><b>Description:</b></p>
+	 * 判断凭证的币种是否为本位币，未选择币种时返回false
+	 * 
+	 * @param vo
+	 * @return
+	 * @throws BfpException
+	 */
+	private boolean isNaturalCurrency(
+			BankGatheringVVO vo
+			) throws BfpException
+	{
+		return vo.getCurrency() != null
+				&& vo.getCurrency().isNatural();
+	}
+	
+	/**
+	 * <p><b>Description:</b></p>
+	 * 币种变为外币时清除本位币遗留的汇率
+	 * 
+	 * @param vo
+	 * @throws BfpException
+	 */
+	private void clearNaturalRate(
+			BankGatheringVVO vo
+			) throws BfpException
+	{
+		// compareTo ignores the scale, so 1.0000 is recognised as well. Any other rate was typed
+		// by the user and is kept.
+		if (vo.getExchangeRate() != null
+				&& vo.getExchangeRate().compareTo(NATURAL_RATE) == 0)
+		{
+			vo.setExchangeRate(null);
+		}
+	}
+	
+	/**
+	 * <p><b>Description:</b></p>
+	 * 判断凭证是否具备计算兑换金额所需的数据
+	 * 
+	 * @param vo
+	 * @return
+	 * @throws BfpException
+	 */
+	private boolean hasConversionData(
+			BankGatheringVVO vo
+			) throws BfpException
+	{
+		if (vo.getCurrency() == null
+				|| vo.getGatheringAmount() == null)
+		{
+			return false;
+		}
+		
+		// The natural currency brings its own rate; a foreign one needs a rate on the voucher.
+		return this.isNaturalCurrency(vo)
+				|| vo.getExchangeRate() != null;
+	}
+	
+	/**
+	 * <p><b>Description:</b></p>
+	 * 将凭证当前的汇率和兑换金额返回给页面，空值以空字符串返回
+	 * 
+	 * @param vo
+	 * @throws BfpException
+	 */
+	private void addAmountInitData(
+			BankGatheringVVO vo
+			) throws BfpException
+	{
+		this.addInitData(INIT_EXCHANGE_RATE,
+				vo.getExchangeRate()==null?"":vo.getExchangeRate().toString());
+		this.addInitData(INIT_NATURAL_AMOUNT,
+				vo.getNaturalAmount()==null?"":vo.getNaturalAmount().toString());
+	}
+	
+	/**
+	 * <p><b>Description:</b></p>
+	 * 重新计算兑换金额，并作为事件的返回值返回给页面
+	 * 
+	 * @param vo
+	 * @throws BfpException
+	 */
+	private void answerNaturalAmount(
+			BankGatheringVVO vo
+			) throws BfpException
+	{
+		// The calculation writes onto the voucher, so the values read below are the new ones.
+		this.calculateNaturalAmount(vo);
+		
+		this.addInitData("returnValue",vo.getNaturalAmount().toString());
+		this.addAmountInitData(vo);
+	}
+	
+	/**
+	 * <p><b>Description:</b></p>
+	 * 计算凭证的兑换金额（收款金额乘以汇率），本位币的汇率固定为1
+	 * 
+	 * @throws BfpException
+	 */
+	private void calculateNaturalAmount(
+			BankGatheringVVO vo
+			) throws BfpException
+	{
 		if (vo != null)
 		{
-			if (vo.getCurrency() != null
-					&& vo.getCurrency().isNatural())
+			if (this.isNaturalCurrency(vo))
 			{
 				// A natural currency forces the rate to 1 and overwrites any rate the user typed,
 				// so the natural amount equals the gathering amount.
-				vo.setExchangeRate(new BigDecimal(1));
+				vo.setExchangeRate(NATURAL_RATE);
 			}
 			
 			// A missing rate counts as 0, so the natural amount comes out as 0 rather than
@@ -353,6 +463,14 @@
 			}
 		}
 		
+		// The submitted natural amount may predate the last change of currency, rate or gathering
+		// amount, so it is settled before storing. An incomplete voucher keeps its submitted
+		// values, because a missing rate would otherwise turn the amount into 0.
+		if (this.hasConversionData(vo))
+		{
+			this.calculateNaturalAmount(vo);
+		}
+		
 		vo = (BankGatheringVVO)super.save(vo);
 		
 		return vo;
